The level test crams levels 1, 6, 8, 25 and the screen scaling into one method. When an early assertion fails, nothing after it runs, and the name does not say which part broke. The method also changes the design size partway through, so the scaling checks depend on everything before them having passed. Several behaviours the comments promise are never checked: a later level reading the same file as an earlier one, the stage at the edge of the 24-level cycle, the level where the fourth colour starts, and the frog hopping back. The test should cover these in focused cases.

The test class has two test methods. The first, levelFilesGiveFrogRailsAndScreenCoordinates, checks several things in a row. It checks level 1's frog, its single rail and its ball count. It checks that level 25 is stage 2 and reads "data/stage1/map1.layout". It checks level 6's two rails and their ball count. It checks level 8's frog hopping from (240, 340) to (240, 460) after a touch at (245, 455). Finally it sets GameData.designWidth and designHeight to 960 and 1600 and checks that level units scale up and that toLogicalX and toLogicalY scale them back. Each part is a separate behaviour of Level, but they share locals (one, frog, rails) and they run as one JUnit case.

That has two costs. The first failing assertion hides every later one, so a broken rail loader also hides the result of the scaling checks. The method name also says little about which behaviour failed. The second cost is subtler. The design size is changed in the middle of the method and put back only by the @After method restoreDesignSize. The scaling part is only reached once levels 1, 6 and 8 have all passed at the normal size. Because restoreDesignSize already resets the width and height after every test, splitting the method is safe. A scaling test that sets 960 by 1600 will not leak into the others.

I want five tests in place of the one. The first keeps level 1's frog, rail end points, length and ball count. The second covers how level numbers map to stages and layout files. The third covers level 6's rails. The fourth covers the level 8 frog. The fifth covers scaling. I am adding no assertion that is looser than before, and every existing check survives in one of these tests. Level 1's frog check keeps the same coordinates. Only its form changes, through a small assertFrogAt helper that wraps the repeated new float[] { frog.getPosX(), frog.getPosY() } in a call to assertPoint. The helper is private to the test and uses only FrogShooter's getters, which the test already calls.

The stage test is where coverage is thinnest today. The only case is level 25, and the comment says "files repeat every 24 levels". I add the edges of that rule. stageOf(1) and stageOf(24) should be 1, stageOf(48) should be 2 and stageOf(49) should be 3. Level 1 and level 24 should read map1 and map24. Level 48 should wrap round to map24 again, and level 30 should read map6, because 30 minus 24 is 6. Today the test would still pass if stageOf simply returned 2 for anything above 24, or if the layout index were computed wrongly at the boundary. The off-by-one at level 24 against level 25 is exactly the kind of mistake such a modulo invites. These values follow from the comment's rule and the existing level 25 case. They are probably how Level computes them, but they are what the test must pin down.

The level 6 test keeps the two rail starts at (100, 860) and (380, 860), and the ball count of 2 * 22 * (length / 36). It also adds the practical consequence of the repeat rule. Level 30 should lay out the same rails as level 6. For each rail I compare the start point and the length of new Level(30).loadRails() against level 6's. Checking only the path string would not catch a loader that ignores the path and uses the level number directly. Comparing the loaded rails does catch it.

The level 8 test keeps the loadAssets and setEngine setup and the hop to (240, 460). The comment says the frog hops between its two pads "when the player touches the other". The current test checks only one direction. I add a touch at (235, 345), near the original pad, followed by another update of 0.5 seconds, and expect the frog back at (240, 340). This guards against a frog that can move to the second pad but keeps its first pad as a fixed origin and never returns. The 0.5-second step is the same one the test already uses for the first hop, so the timing assumption stays the same.

The scaling test starts with the identity at the design size: toLogicalX(240) is 240 and toLogicalY(400) is 400. Today scaling is checked only at double size. A toLogical that always halves would pass the existing 480 to 240 and 800 to 400 checks. Checking at 480 by 800 first rules that out. At 960 by 1600 the test keeps level 1's frog at (480, 800) and the rail start at (480, 1720), along with the existing toLogical assertions.

I also extend the double-size checks to levels 6 and 8. With a factor of two, level 6's rail starts should be (200, 1720) and (760, 1720), and level 8's frog should start at (480, 680). These are level units doubled: 100, 380 and 240 across, and 860 and 340 down. Level 1 shows that the factor applies to both axes. Last, I map level 6's scaled rail starts back through toLogicalX and toLogicalY and expect 100 and 860, then 380. That checks the round trip on a point the level file itself supplies, not on a hand-picked number.

Take level 6 as an example of what changes. At design size it gives rail starts of (100, 860) and (380, 860), as before. At 960 by 1600 the test now also expects (200, 1720) and (760, 1720), and toLogicalX(760) is expected to give 380. Before, level 6 was never loaded at the larger size at all. For the stage mapping, the current test says only that level 25 gives stage 2 and map1. The new one also says that level 24 stays in stage 1 with map24 and that level 49 starts stage 3.

The second method, createEngineSetsColoursSpeedAndBallCounts, keeps all of its assertions. Its comment reads "Past level 6 a fourth colour comes in". It checks only level 7, so the boundary itself is unchecked. I add a call to createBallQueue(1, 6, 1, 55) and expect Ball.colorCount to be 3, just before the level 7 call. The comment changes to say both halves: level 6 still has three colours, and after it a fourth appears. That pins down whether the comparison in the colour rule is strict, which is precisely what "past" means.

Nothing outside the test changes. All calls go to members the test already uses: stageOf, getLayoutPath, loadRails, getPoint, getLength, createFrog, aimAt, update, toLogicalX, toLogicalY and createBallQueue. Every import needed is already present. In the level 30 comparison I compare getLength values with a tolerance of 0.01F. That compiles whether the length is an int or a float, just as the existing comparison against 1982 with a tolerance of 2 does.

@@ -38,12 +38,15 @@
 		assertEquals(y, point[1], 0.01F);
 	}
 
+	private static void assertFrogAt(float x, float y, FrogShooter frog) {
+		assertPoint(x, y, new float[] { frog.getPosX(), frog.getPosY() });
+	}
+
 	@Test
-	public void levelFilesGiveFrogRailsAndScreenCoordinates() {
+	public void levelOneHasOneSpiralRailDownToTheFrog() {
 		// Level 1: one spiral rail from above the screen down to the frog in the middle.
 		Level one = new Level(1);
-		FrogShooter frog = one.createFrog();
-		assertPoint(240, 400, new float[] { frog.getPosX(), frog.getPosY() });
+		assertFrogAt(240, 400, one.createFrog());
 		ArrayList<TrackPath> rails = one.loadRails();
 		assertEquals(1, rails.size());
 		assertPoint(240, 860, rails.get(0).getPoint(0));
@@ -51,36 +54,81 @@
 		assertEquals(1982, rails.get(0).getLength(), 2);
 		// About 55 balls long: 28 a ball-length on one rail.
 		assertEquals(28 * 55, one.computeBallCount());
+	}
+
+	@Test
+	public void levelFilesRepeatEveryTwentyFourLevels() {
+		// Levels 1 to 24 make stage 1, each with its own file.
+		assertEquals(1, Level.stageOf(1));
+		assertEquals(1, Level.stageOf(24));
+		assertEquals("data/stage1/map1.layout", new Level(1).getLayoutPath());
+		assertEquals("data/stage1/map24.layout", new Level(24).getLayoutPath());
 		// Level 25 is stage 2, reading stage 1's file 1 again (files repeat every 24 levels).
 		assertEquals(2, Level.stageOf(25));
 		assertEquals("data/stage1/map1.layout", new Level(25).getLayoutPath());
+		assertEquals("data/stage1/map6.layout", new Level(30).getLayoutPath());
+		assertEquals(2, Level.stageOf(48));
+		assertEquals("data/stage1/map24.layout", new Level(48).getLayoutPath());
+		assertEquals(3, Level.stageOf(49));
+	}
 
+	@Test
+	public void levelSixHasTwoRailsAndItsRepeatLoadsTheSame() {
 		// Level 6: two rails, 22 a ball-length on each.
 		Level six = new Level(6);
-		rails = six.loadRails();
+		ArrayList<TrackPath> rails = six.loadRails();
 		assertEquals(2, rails.size());
 		assertPoint(100, 860, rails.get(0).getPoint(0));
 		assertPoint(380, 860, rails.get(1).getPoint(0));
 		assertEquals(2 * 22 * (rails.get(0).getLength() / 36), six.computeBallCount());
+		// Level 30 reads the same file, so it lays out the same two rails.
+		ArrayList<TrackPath> again = new Level(30).loadRails();
+		assertEquals(2, again.size());
+		for (int i = 0; i < rails.size(); i++) {
+			float[] start = rails.get(i).getPoint(0);
+			assertPoint(start[0], start[1], again.get(i).getPoint(0));
+			assertEquals(rails.get(i).getLength(), again.get(i).getLength(), 0.01F);
+		}
+	}
 
+	@Test
+	public void levelEightFrogHopsBetweenItsLotusPads() {
 		// Level 8: the frog hops between its two lotus pads when the player touches the other.
-		frog = new Level(8).createFrog();
+		FrogShooter frog = new Level(8).createFrog();
 		frog.loadAssets(GameBoard.assets);
 		frog.setEngine(new GameState());
-		assertPoint(240, 340, new float[] { frog.getPosX(), frog.getPosY() });
+		assertFrogAt(240, 340, frog);
 		frog.aimAt(new Vector3(245, 455, 0));
 		frog.update(0.5F);
-		assertPoint(240, 460, new float[] { frog.getPosX(), frog.getPosY() });
+		assertFrogAt(240, 460, frog);
+		// Touching the first pad again brings it back.
+		frog.aimAt(new Vector3(235, 345, 0));
+		frog.update(0.5F);
+		assertFrogAt(240, 340, frog);
+	}
+
+	@Test
+	public void levelUnitsScaleWithTheScreen() {
+		// On the design screen, level units are screen units.
+		assertEquals(240, Level.toLogicalX(240), 0.01F);
+		assertEquals(400, Level.toLogicalY(400), 0.01F);
 
 		// On a screen twice the design size, level units are scaled up, and back by toLogical.
 		GameData.designWidth = 960;
 		GameData.designHeight = 1600;
-		one = new Level(1);
-		frog = one.createFrog();
-		assertPoint(480, 800, new float[] { frog.getPosX(), frog.getPosY() });
+		Level one = new Level(1);
+		assertFrogAt(480, 800, one.createFrog());
 		assertPoint(480, 1720, one.loadRails().get(0).getPoint(0));
+		ArrayList<TrackPath> rails = new Level(6).loadRails();
+		assertPoint(200, 1720, rails.get(0).getPoint(0));
+		assertPoint(760, 1720, rails.get(1).getPoint(0));
+		assertFrogAt(480, 680, new Level(8).createFrog());
 		assertEquals(240, Level.toLogicalX(480), 0.01F);
 		assertEquals(400, Level.toLogicalY(800), 0.01F);
+		// Rail points read back through toLogical give the level file's own units.
+		assertEquals(100, Level.toLogicalX(rails.get(0).getPoint(0)[0]), 0.01F);
+		assertEquals(860, Level.toLogicalY(rails.get(0).getPoint(0)[1]), 0.01F);
+		assertEquals(380, Level.toLogicalX(rails.get(1).getPoint(0)[0]), 0.01F);
 	}
 
 	@Test
@@ -93,7 +141,9 @@
 		assertEquals(1 / 38F, Ball.frameTime, 1e-6F);
 		assertEquals(15, queue.getInitialCount());
 		assertTrue(queue.getTotalCount() >= 100 && queue.getTotalCount() <= 120);
-		// Past level 6 a fourth colour comes in.
+		// Level 6 still has 3 colours; past level 6 a fourth colour comes in.
+		level.createBallQueue(1, 6, 1, 55);
+		assertEquals(3, Ball.colorCount);
 		level.createBallQueue(1, 7, 1, 55);
 		assertEquals(4, Ball.colorCount);
 		// Two rails share the balls: 22% at the start, half of 120 plus up to 10 on each.
